Story lists can only label a day with its full date, such as "January 9, 2024", even when it is today or yesterday in the viewer's time zone. The class already defines a "Today" label that nothing returns. We want a day label that reads "Today" or "Yesterday" for recent stories, judged in the caller's zone, and the full date otherwise. Existing methods should behave as they do now.

The class turns server timestamps into display text for a time-zone ID. For a day heading, the only choices are getDay, which gives text like "Jan 9", and getFullDay, which gives "January 9, 2024". isToday already decides whether a timestamp falls on the current local day. The class also declares a public TODAY constant holding "Today", but no method returns it. Callers that want a friendlier heading must combine isToday and getFullDay themselves, and nothing at all tells them whether a date was yesterday.

I want a single entry point, getRelativeDay(date, timeZone), that returns TODAY, then a new YESTERDAY label, and otherwise falls back to getFullDay. I am adding it as a new method and leaving getFullDay alone, because callers already depend on getFullDay returning a real date. To support it I am adding isYesterday, which sits beside isToday. isYesterday builds a calendar in the caller's zone for the parsed instant and a second calendar for now in that zone, moved back one day with add(Calendar.DAY_OF_YEAR, -1). It then compares YEAR and DAY_OF_YEAR, the same test isSameDay and isToday use. I create the calendars directly in the target zone and skip the UTC-then-setTimeZone pattern. Only the field view matters here, so both routes give the same instant and the same fields.

For edge cases, I use add instead of roll so that January 1st moves back to December 31st of the previous year, and the YEAR comparison still holds. Across a daylight-saving change, add keeps the hour of day and lands on the previous calendar day, so the day comparison does not drift. parseUtcDate turns an unparseable string into the current time. isToday then returns true, so getRelativeDay gives "Today" for garbage input, which matches how the other methods already show the present moment. Whether a caller switches to the new method is up to that caller. I am not changing any call site, and existing call sites keep getting the same strings.

Take zone "America/New_York" in winter (five hours behind UTC) and a current time of 2024-01-10T15:00:00Z, which is 10:00 on January 10 locally. For "2024-01-10T03:00:00Z", getFullDay gives "January 9, 2024" today. getRelativeDay sees a local time of 22:00 on January 9, so isToday is false, isYesterday is true, and the result is "Yesterday". For "2024-01-09T03:00:00Z", the local time is 22:00 on January 8, and getRelativeDay falls back to "January 8, 2024", the same as getFullDay.

A test should fix the clock or build timestamps relative to now. It should cover a timestamp earlier today, one from yesterday, one from two days back, and one where the UTC date and the local date differ. It should also cover a New Year boundary, so that yesterday from January 1st counts as December 31st of the year before.

@@ -33,6 +33,7 @@
     private static SimpleDateFormat FULL_DAY_FORMATTER = new SimpleDateFormat(FULL_DAY_FORMAT, Locale.getDefault());
 
     public static final String TODAY = "Today";
+    public static final String YESTERDAY = "Yesterday";
     public static final String UTC = "UTC";
     public static final int TIMEOUT = 3000;
 
@@ -99,6 +100,33 @@
 
     }
 
+    public static boolean isYesterday(String date, String timeZone) {
+        Calendar dateCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        dateCalendar.setTime(parseUtcDate(date));
+
+        // Calendar.getInstance starts at the current time; add (not roll) moves back one local
+        // day, so January 1st becomes December 31st of the previous year.
+        Calendar yesterdayCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        return dateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
+                dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns TODAY or YESTERDAY when the date falls on that local day in the given zone, and the
+     * full day text from getFullDay otherwise.
+     */
+    public static String getRelativeDay(String date, String timeZone) {
+        if (isToday(date, timeZone)) {
+            return TODAY;
+        }
+        if (isYesterday(date, timeZone)) {
+            return YESTERDAY;
+        }
+        return getFullDay(date, timeZone);
+    }
+
     public static Date parseDate(String date, String timeZone) {
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utcCalendar.setTime(parseUtcDate(date));
